The plugin loader only looks at files lying directly in the plugin directory. Anything in a folder below it is passed over without a word, so a plugin kept in its own folder together with its libraries is never found, and everything has to be thrown together in one flat directory. Let a caller ask for the folders below the plugin directory to be searched too, to any depth, and make sure the search ends even when links between folders form a circle. This must be opt-in: unless asked for, the same files are loaded in the same order as today.

The need comes from how loadPlugins(File) gathers its candidates. It calls dir.listFiles with a FileFilter whose accept method returns !file.isDirectory(), so every folder inside the plugin directory is rejected before anything looks into it. Nothing is logged and nothing is returned to say so. Someone who unpacks a plugin into a folder of its own simply gets one plugin fewer than expected.

Take a directory plugins that holds a.jar and a folder chat, where chat contains chat.jar and a folder lib with util.jar. Under the present lines accept gives true for a.jar and false for chat, so jarFiles has length 1 and the loop runs once. Neither chat.jar nor util.jar is ever opened, whatever they contain.

Always descending would be the shortest answer, but it would alter what existing installations load. A plugin directory may well have a folder for backups or disabled plugins, precisely because folders are ignored now. Picking those up unasked would bring old copies back to life. So I want a switch on the loader, off by default, that the caller sets before loading.

The switch fits best as a property of the PluginLoader rather than as another parameter. Both loadPlugins(String) and loadPlugins(File) then honour it without two further signatures. The program creates a loader, calls loadPlugins with a path and afterwards asks the same loader for its class loader, so one more call between construction and loading is a natural place for it. I name the pair setIncludeSubdirectories and isIncludeSubdirectories.

Another way would be for the caller to walk the folders and call loadPlugins once for each. That does not work well here, because getClassLoader returns the single _classLoader field, which is probably set afresh by each load. After several calls the caller would most likely hold a class loader that knows only the last folder. The walk has to happen inside one load so that all the archives end up together.

For the walk itself I replace the filtered listing with a private collectFiles that lists a directory unfiltered and sorts the entries into two groups. Plain files go straight into the result in the order listFiles gives them, and folders are set aside. If the switch is off it stops there. The test is the same isDirectory check as before, so the default result holds the same files in the same sequence.

With the switch on, the folders set aside are visited only after the files of their parent. For the example, the candidates become a.jar, then chat.jar, then util.jar, so jarFiles has length 3. With it off they are just a.jar and the length is 1, as now. Putting a directory's own files ahead of anything below it matters because archive order probably decides which copy of a class wins, and the outermost one is the least surprising choice.

Links between folders are the real hazard. If chat held a link called loop that points back to plugins, a naive recursion would go through plugins/chat/loop/chat/loop and onwards until the path or the stack gave out, collecting a.jar again on every round. I therefore remember the canonical path of each directory entered in a set. The canonical path of loop is that of plugins, the set already has it, add returns false, and that branch ends at once.

The starting directory has to go into that set as well, or a link back to it would be followed once and its files would appear twice. Making the check at the top of collectFiles covers the starting directory and every folder with the same line. It is guarded by the switch, so the default path never resolves a canonical path and cannot meet a failure it could not meet before.

getCanonicalPath can throw an IOException. Falling back to the absolute path would bring the endless descent back, since each trip round a circle yields a longer absolute path that looks new. Skipping the directory is the safe answer, but doing it silently would repeat the very fault I am fixing, so the failure is logged as an error with the directory's path and the remaining folders are still searched.

The present code turns a null from listFiles into an empty array, and that has to survive. For new File("no-such-plugin-folder") the listing is null today, jarFiles becomes new File[0] and the loop does not run. In collectFiles a null listing returns early, the Vector stays empty and copyInto fills an array of size 0, so the outcome is the same. The rule also serves a nested folder that cannot be read: it contributes nothing, and its neighbours are unaffected.

One consequence deserves spelling out in the setter's comment. A file from a nested folder is handled like any other, so one without a client.xml is a common archive shared by all plugins. Here util.jar serves every plugin and not chat.jar alone. Private libraries for each plugin would be a separate design for the class loaders, and I do not want to suggest that a folder isolates anything. A link to a folder elsewhere is also followed, once, which is what someone who places such a link most likely expects.

I keep jarFiles as a File array, filled from the Vector with copyInto, so the loop that reads jarFiles.length and jarFiles[i] needs no change beyond its comment, which speaks of files in the directory and would be wrong with the switch on. FileFilter no longer has a use, so its import goes, while HashSet and Set come in. The class comment and both loadPlugins comments should mention the switch, since they describe a single directory. I stay with raw collections, as the surrounding code does.

Tests should build a temporary directory with one plugin jar at the top and one in a folder two levels down. With a fresh loader only the first may come back; after setIncludeSubdirectories(true) both must, with the top one first. A missing directory should give length 0 with the switch either way. Where the platform permits links, a folder linking back to the top should still give each plugin exactly once. The order of sibling folders should not be asserted, because listFiles promises none.

@@ -7,10 +7,11 @@
 import com.tallato.eem.util.ZipFileClassLoader;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +23,9 @@
  * for an entry ending in "client.xml". If that entry is
  * found the entry is extracted and this file is probably a
  * client plugin.
+ * Directories below the specified directory are ignored,
+ * unless setIncludeSubdirectories has been used to have
+ * them searched as well.
  */
 public class PluginLoader {
     
@@ -35,6 +39,12 @@
      * of all the plugins of a specific directory.
      */
     CompositeClassLoader _classLoader;
+    
+    /**
+     * Whether the directories below the plugin directory are
+     * searched as well. Off by default.
+     */
+    private boolean _includeSubdirectories = false;
     
     /**
      * The logger
@@ -55,6 +65,8 @@
      * Each plugin is a jar file that should contain a file
      * called client.xml. For each client.xml file 
      * found an instance of Plugin is returned.
+     * Directories below it are only searched if that was
+     * asked for with setIncludeSubdirectories.
      * @param path the directoy to load the plugins from 
      * @return Returns the plugins found in the directory.
      */
@@ -67,6 +79,28 @@
         if (log == null) {
             log = LogService.getCurrentService().getEEMLogger(getClass().getName());
         }
+    }
+    
+    /**
+     * Chooses whether the directories below the plugin directory
+     * are searched as well, to any depth. This has to be set before
+     * loadPlugins is called.
+     * Files found there are treated like the files in the plugin
+     * directory itself: a file with a client.xml is a plugin, any
+     * other file is a common archive shared by all the plugins.
+     * @param includeSubdirectories true to search the directories
+     * below the plugin directory, false to ignore them
+     */
+    public void setIncludeSubdirectories(boolean includeSubdirectories) {
+        _includeSubdirectories = includeSubdirectories;
+    }
+    
+    /**
+     * @return Returns true if the directories below the plugin
+     * directory are searched as well.
+     */
+    public boolean isIncludeSubdirectories() {
+        return _includeSubdirectories;
     }
     
     public ClassLoader getClassLoader() {
@@ -78,6 +112,8 @@
      * Each plugin is a jar file that should contain a file
      * called client.xml. For each client.xml file 
      * found an instance of Plugin is returned.
+     * Directories below it are only searched if that was
+     * asked for with setIncludeSubdirectories.
      * @param dir the directoy to load the plugins from 
      * @return Returns the plugins found in the directory.
      */
@@ -88,23 +124,17 @@
         Vector commonArchives = new Vector();
         Vector pluginArchives = new Vector();
         
-        //Get all the files (not directories) in the directory
-        File[] jarFiles = dir.listFiles(
-            new FileFilter() {
-                public boolean accept(File file) {
-                    return !file.isDirectory();
-                }
-            }
-        );
-        
-        if (jarFiles == null) {
-            jarFiles = new File[0];
-        }
+        //Get all the files (not directories) in the directory and,
+        //if asked for, in the directories below it
+        Vector fileVec = new Vector();
+        collectFiles(dir, fileVec, new HashSet());
+        File[] jarFiles = new File[fileVec.size()];
+        fileVec.copyInto(jarFiles);
         
         //This Vector will hold all the Plugins
         Vector pluginVec = new Vector();
         
-        //For each file in the directory
+        //For each file that was found
         for (int i = 0; i < jarFiles.length; i++) {
             File jar = jarFiles[i];
             
@@ -171,6 +201,58 @@
         Plugin[] plugins = new Plugin[pluginVec.size()];
         pluginVec.copyInto(plugins);
         return plugins;
+    }
+    
+    /**
+     * Adds the files in a directory to the given Vector. If
+     * subdirectories are included their files follow after the
+     * files of the directory itself.
+     * @param dir the directory to search
+     * @param files the Vector the files are added to
+     * @param visited the canonical paths of the directories
+     * that have been searched already
+     */
+    private void collectFiles(File dir, Vector files, Set visited) {
+        //Links can lead back to a directory that was searched before
+        if (_includeSubdirectories && !markVisited(dir, visited)) {
+            return;
+        }
+        
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        
+        Vector subdirectories = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                subdirectories.addElement(entries[i]);
+            }
+            else {
+                files.addElement(entries[i]);
+            }
+        }
+        
+        if (!_includeSubdirectories) {
+            return;
+        }
+        for (int i = 0; i < subdirectories.size(); i++) {
+            collectFiles((File)subdirectories.elementAt(i), files, visited);
+        }
+    }
+    
+    /**
+     * Records that a directory is being searched.
+     * @return Returns false if the directory was searched before or
+     * if its canonical path can not be determined.
+     */
+    private boolean markVisited(File dir, Set visited) {
+        try{
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e){
+            log.error("Skipping directory " + dir.getPath() + ": " + e.getMessage(), e);
+            return false;
+        }
     }
     
     /**
